The events screen starts on the current day, but once another day has been chosen the only way back is to open the date dialog and pick today again. The same goes for a screen left open past midnight, which stays on the previous day. Please let users hold the date label to return straight to today, with the label and the listed events following. A normal tap must still open the date dialog, and holding the label while it already shows today should do nothing. The dialog must keep working afterwards, even if the year has changed since the screen was opened.

The current day enters this screen in one place only. initView builds a yyyy.MM.dd formatter, formats System.currentTimeMillis() with it and puts the result in binding.tvDate. From then on the date moves only through onDateSelected, which takes its text from dateDialog.formatDate(). Nothing recomputes today, so going back means walking through the dialog, and a screen that stays alive overnight keeps the day it was opened on.

The date label is the natural place for a shortcut, because it already shows the selected day and already has a click listener. A separate button would need a layout change and toolbar space, while a long press needs neither. Today tvDate has only the click listener wired next to it, so holding the label and letting go most likely just counts as a click. With a long-click listener that returns true, the hold is consumed and the dialog does not open on release, while a short tap still goes through the existing click path.

I considered moving to today automatically whenever the screen comes back, but that would throw away a day the user picked on purpose. An explicit gesture leaves that choice alone. It also covers the midnight case, since the date is formatted at the moment of the press and not remembered from initView.

The formatter choice has to be shared. The present code compares the localized save label with a fixed string to decide between the default locale and English, and a second copy of that rule could drift and give the label two different looks. I move it unchanged into formatToday, and both initView and the new selectToday call it. What initView shows on opening therefore stays as it is.

The second shared piece is what happens once a date is known. onDateSelected currently mixes reading the dialog, applying the date and dismissing the dialog. A long press may come before any dialog exists, so it cannot go through a method that calls dateDialog.dismiss(). I split the applying part into applyDate, which keeps the existing try block with its setText and UtilTime.getDayBounds calls and whatever refresh follows them. onDateSelected then passes in dateDialog.formatDate() and dismisses afterwards, in the same order as now. The event pages read the start and end times from this parent fragment, so using the same path for both gestures should keep the label and the query in step.

Take a screen opened on 30 December 2024 where the user has since picked 2024.12.12. Under the present lines a hold has no action of its own, and the label stays at 2024.12.12 until a date is picked in the dialog. Under the new lines formatToday gives 2024.12.30, which differs from the label, so applyDate receives 2024.12.30. If the label already reads 2024.12.30, selectToday returns at once and nothing reloads.

The year needs care. dateList is seeded with the current year in initView and otherwise grows from requestEventDates. If that same screen is still open on 2 January 2025, today becomes 2025.01.02, and the list may hold no entry for 2025 when no events from that year have been fetched. The dialog would then probably be asked to show a day whose year it does not have. selectToday therefore looks for the year and adds a new DataWheelDate(2025) only when it is missing, the same kind of entry initView starts with. Appending is enough, since the list is sorted before each show. The comment on dateList has to mention this new source.

A test should pick an earlier day, hold the label, and check that the label and getStartTime match today and that no dialog opens. It should also check that a hold before the dialog was ever opened works, that a hold on today leaves everything alone, and that a tap still opens the dialog. The year change is worth its own case: after a hold, dateList has exactly one entry for the new year, and a later hold adds no second one.

@@ -112,11 +112,7 @@
         // fragment is shown.
         UtilToolBar.setStatusBarView(binding.toolbar, 255, true);
         try {
-            String format = "yyyy.MM.dd";
-            // Compares the localized save label with a fixed string: when they match the default
-            // locale formats the date, otherwise English is used.
-            SimpleDateFormat sf = getString(R.string.save).equals("\u062d\u0641\u0638") ? new SimpleDateFormat(format, Locale.getDefault()) : new SimpleDateFormat(format, Locale.ENGLISH);
-            String defaultDate = sf.format(System.currentTimeMillis());
+            String defaultDate = formatToday();
 
             binding.tvDate.setText(defaultDate);
             // getDayBounds returns a two-element list, index 0 being the day's start and index 1
@@ -241,6 +237,11 @@
         binding.tvTab2.setOnClickListener(this);
         binding.tvTab3.setOnClickListener(this);
         binding.tvDate.setOnClickListener(this);
+        // Holding the date label returns to today; true keeps the hold from also opening the dialog.
+        binding.tvDate.setOnLongClickListener(v -> {
+            selectToday();
+            return true;
+        });
         binding.tvDevice.setOnClickListener(this);
         binding.btnFilter1.setOnClickListener(this);
         binding.btnFilter2.setOnClickListener(this);
@@ -599,8 +600,14 @@
     }
 
     private void onDateSelected(View v) {
-        // The dialog's formatted date becomes the label and is parsed into the new day bounds.
-        String date = dateDialog.formatDate();
+        applyDate(dateDialog.formatDate());
+        dateDialog.dismiss();
+    }
+
+    /**
+     * Makes the given yyyy.MM.dd date the label and parses it into the new day bounds.
+     */
+    private void applyDate(String date) {
         try {
             binding.tvDate.setText(date);
             ArrayList<Long> list = UtilTime.getDayBounds(date);
@@ -617,7 +624,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dateDialog.dismiss();
+    }
+
+    /**
+     * Moves the selection back to the current day; does nothing when the label already shows it.
+     */
+    private void selectToday() {
+        String today = formatToday();
+        if (today.equals(binding.tvDate.getText().toString())) return;
+
+        // The year may have changed since initView seeded dateList, and the dialog needs an entry
+        // for the selected year.
+        int year = Integer.parseInt(today.substring(0, 4));
+        boolean yearListed = false;
+        for (DataWheelDate dataWheelDate : dateList) {
+            yearListed |= dataWheelDate.year == year;
+        }
+        if (!yearListed) {
+            dateList.add(new DataWheelDate(year));
+        }
+        applyDate(today);
+    }
+
+    private String formatToday() {
+        String format = "yyyy.MM.dd";
+        // Compares the localized save label with a fixed string: when they match the default
+        // locale formats the date, otherwise English is used.
+        SimpleDateFormat sf = getString(R.string.save).equals("\u062d\u0641\u0638") ? new SimpleDateFormat(format, Locale.getDefault()) : new SimpleDateFormat(format, Locale.ENGLISH);
+        return sf.format(System.currentTimeMillis());
     }
 
     @Override
@@ -668,7 +702,8 @@
 
     /**
      * Year entries for the date dialog: seeded with the current year in initView, grown and marked
-     * by requestEventDates, sorted before each show.
+     * by requestEventDates, given the current year by selectToday if it is missing, sorted before
+     * each show.
      */
     private final ArrayList<DataWheelDate> dateList = new ArrayList<>();
 
